The eye massager mode dialog does not handle its rows of preset values well. Pressing save without picking anything still calls the confirm listener with unchanged values, and so does going back to the current value in one row while the other is untouched. The dialog should just close in those cases. Each row should also open with the item's current value in view, or at its start if that value is not a preset, rather than leaving the user to scroll. If a chosen preset is not a number, the item must not end up half updated.

The save handler is meant to close quietly when there is nothing new to send, and its comment says so. The condition behind it is `timeAdapter.adjustPos == timeAdapter.currentPos && levelAdapter.adjustPos == levelAdapter.currentPos`, with a matching pair for the hot layout. That condition does not express "nothing changed", because `adjustPos` is -1 until the user taps, while `currentPos` is normally a real index.

Take a massage item with time 10 and level 2, times "5", "10", "15" and levels "1", "2", "3". On opening, both `currentPos` values are 1 and both `adjustPos` values are -1. If the user presses save at once, -1 is compared with 1, the condition is false, and the else branch runs. Both inner checks against -1 skip their writes, and `mConfirmClickListener` is invoked with an item that still holds 10 and 2.

A second input shows the same fault from another side. The user taps "15", then taps "10" to go back, and leaves the level row alone. The time row now has `adjustPos` 1 and `currentPos` 1, but the level row still compares -1 with 1. The handler writes 10 over 10 and invokes the listener. The quiet close only happens when each row is either tapped back to its current value or untouched with a value missing from its list.

`MassageRefresher` passes its data to this dialog and registers a confirm listener, so each of these saves reaches it as if it were a change. It probably forwards the values to the device, which would make this a redundant command; what the listener does still has to be checked. Either way, the dialog is the right place to decide, since it alone knows whether a different value was picked.

The root cause is that `adjustPos` has two encodings for "no change": -1, and any index equal to `currentPos`. I could widen the condition so that each row accepts either encoding, but that puts two comparisons per row into both branches, and the next reader has to work out again why. I prefer to remove the second encoding. Tapping the current value clears the pick, so `adjustPos` is -1 exactly when the row keeps its value.

That rule belongs in `Adapter`, which already owns both indexes. At present the click listener in `initView` changes `adjustPos` from outside, `onStart` resets it from outside, and the save handler interprets it. I move these steps into three members: `load` sets the list and both indexes, `pick` handles a tap, and `pickedValue` returns the chosen number or null. Both setters become private, so nothing outside the adapter can bring the second encoding back.

`pick` turns a tap on `currentPos` into -1, returns early if the selection does not move, and otherwise redraws the row that loses the adjustment label and the row that gains it. It skips the redraw for -1, whereas the present listener calls `notifyItemChanged(-1)` on the first tap. The visible labels do not change: `convert` tests `currentPos` before `adjustPos`, so the current row already shows the current label after being tapped.

With `pickedValue`, the save handler becomes simple. It reads the two rows that belong to the item's type, and if both results are null it only dismisses. For the untouched example this gives null and null, so the listener is not called. For the "15" then "10" example, the second tap clears the pick and the result is the same. If the user taps "15" and stops there, the results are 15 and null, so time becomes 15, level stays 2, and the listener is invoked once before the dialog closes.

Reading both numbers first also fixes the order of parsing and writing. Today the handler parses and writes the time, then parses the level. If the chosen level entry is not a number, `toInt` throws after the time has been stored in an item that the caller also holds. In the new order the same NumberFormatException is thrown, but before either field is written. I do not swallow it, because a malformed configuration should stay noticeable.

The other gap is the opening position. The rows are horizontal lists, and `onStart` fills them and sets `currentPos` without ever scrolling to it. With a long list whose current value is near the end, the row opens at its beginning, and the only marked entry can be off screen. On a later showing, the row probably keeps whatever scroll offset the user left behind, since reloading the data does not ask for another position.

I therefore add `showRow`, which loads the adapter and then calls `scrollToPosition`. When the value is not in the list, `indexOf` gives -1 and I clamp the target to 0, so the row opens at its start with no entry marked as current. Calling it before layout is fine, because `LinearLayoutManager` holds the requested position until the next layout pass, and it ignores a position outside an empty list. I choose `scrollToPosition` over a smooth scroll because the row should already be in place when the dialog appears.

`timeAdapter` serves both modes, so its pick must not leak from one showing to the next. `load` clears the pick every time a row is shown, which replaces the three resets at the top of `onStart`. A hidden row may keep an old index, but this is harmless: the save handler reads only the rows of the current item type, and those have just been loaded.

The three row setups in `initView` repeat the same adapter, layout manager, spacing and listener calls. Since the listener has to change for all of them anyway, I fold the setup into `setUpRow`, which keeps the 14dp spacing and the horizontal layout. I stop short of a separate class for label, list and adapter together. The visibility switching in `onStart` works as it is, and replacing the view fields would enlarge the change without fixing anything more.

Tests should pin down that saving without a tap, and saving after returning to the current value, dismiss without invoking the listener, in both the massage and the hot layout. They should also check that a single real pick changes only its own field and invokes the listener once, and that a non-numeric second entry leaves the first field untouched. For opening, a list longer than the screen with a late current value should show that value, and a value missing from the list should leave the row at position 0. Reopening after a cancelled pick should show no adjustment label.

@@ -4,8 +4,9 @@
  * shown, because onStart reads the item to choose the massage layout (time and level rows) or the
  * hot compress layout (time and temperature rows), and to mark each row's current value. Each
  * row's Adapter keeps two indexes: currentPos, the value the item already has, and adjustPos, the
- * value the user tapped. On save, the tapped strings are parsed to Int and written into the same
- * item object, which is then passed to the confirm listener.
+ * different value the user picked, or -1 while the row keeps its value. On save, the picked strings
+ * are parsed to Int and written into the same item object, which is then passed to the confirm
+ * listener. Without any pick the dialog only closes.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.widget
 
@@ -79,36 +80,14 @@
         tvLevelLabel = findViewById(R.id.level_label)
         tvTemperatureLabel = findViewById(R.id.temperature_label)
 
-        // One listener serves all three adapters. It redraws only the previously tapped row and
-        // the new one so their labels swap, and it ignores a second tap on the row already chosen.
-        // Tapping the current value's row sets adjustPos equal to currentPos, which save treats as
-        // no change.
-        val listener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            if (adapter is Adapter && adapter.adjustPos != position) {
-                adapter.notifyItemChanged(adapter.adjustPos)
-                adapter.adjustPos = position
-                adapter.notifyItemChanged(position)
-            }
-        }
-
         rvTime = findViewById(R.id.rv_layout_eye_massager_mode_setting_dialog2_time)
-        rvTime.adapter = timeAdapter
-        rvTime.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Adds 14dp to the right edge of each item, the last one included.
-        rvTime.addItemDecoration(ItemDecoration(SizeUtils.dp2px(14f)))
-        timeAdapter.setOnItemClickListener(listener)
+        setUpRow(rvTime, timeAdapter)
 
         rvLevel = findViewById(R.id.rv_layout_eye_massager_mode_setting_dialog2_level)
-        rvLevel.adapter = levelAdapter
-        rvLevel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvLevel.addItemDecoration(ItemDecoration(SizeUtils.dp2px(14f)))
-        levelAdapter.setOnItemClickListener(listener)
+        setUpRow(rvLevel, levelAdapter)
 
         rvTemperature = findViewById(R.id.rv_layout_eye_massager_mode_setting_dialog2_temperature)
-        rvTemperature.adapter = temperatureAdapter
-        rvTemperature.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvTemperature.addItemDecoration(ItemDecoration(SizeUtils.dp2px(14f)))
-        temperatureAdapter.setOnItemClickListener(listener)
+        setUpRow(rvTemperature, temperatureAdapter)
     }
 
     override fun initListener() {
@@ -121,39 +100,29 @@
             // The local copy lets the is-checks below smart cast the mutable field.
             val item = item
             if (item is MassageItem) {
-                // When both indexes equal the current ones there is nothing new to send, so the
-                // dialog just closes without calling the listener.
-                if (timeAdapter.adjustPos == timeAdapter.currentPos && levelAdapter.adjustPos == levelAdapter.currentPos) {
-                    dialog.dismiss()
-                } else {
-                    // An index of -1 means no tap in this row, so the field keeps its value.
-                    // Example: with times ["5","10","15"] and an item time of 10, currentPos is 1;
-                    // tapping index 2 sets time to 15.
-                    if (timeAdapter.adjustPos != -1) {
-                        (item as MassageItem).time = mEyeMassagerTimes[timeAdapter.adjustPos].toInt()
-                    }
-                    if (levelAdapter.adjustPos != -1) {
-                        (item as MassageItem).level = mEyeMassagerLevels[levelAdapter.adjustPos].toInt()
-                    }
-                    // dialog.item is the object just edited, so the listener receives the new
-                    // values. Because setData stores the reference it was given, the caller's
-                    // object holds them too.
-                    mConfirmClickListener?.invoke(dialog.item)
-                    dialog.dismiss()
-                }
+                // Both rows are parsed before anything is written, so an entry that is not a
+                // number cannot leave the item half updated.
+                val time = timeAdapter.pickedValue()
+                val level = levelAdapter.pickedValue()
+                // null means the row keeps its value. When both are null there is nothing new to
+                // send, so the dialog just closes without calling the listener.
+                if (time != null || level != null) {
+                    time?.let { item.time = it }
+                    level?.let { item.level = it }
+                    // Because setData stores the reference it was given, the caller's object
+                    // holds the new values too.
+                    mConfirmClickListener?.invoke(item)
+                }
+                dialog.dismiss()
             } else if (item is HotItem) {
-                if (timeAdapter.adjustPos == timeAdapter.currentPos && temperatureAdapter.adjustPos == temperatureAdapter.currentPos) {
-                    dialog.dismiss()
-                } else {
-                    if (timeAdapter.adjustPos != -1) {
-                        (item as HotItem).time = mHotTimes[timeAdapter.adjustPos].toInt()
-                    }
-                    if (temperatureAdapter.adjustPos != -1) {
-                        (item as HotItem).temperature = mHotTemperatures[temperatureAdapter.adjustPos].toInt()
-                    }
-                    mConfirmClickListener?.invoke(dialog.item)
-                    dialog.dismiss()
-                }
+                val time = timeAdapter.pickedValue()
+                val temperature = temperatureAdapter.pickedValue()
+                if (time != null || temperature != null) {
+                    time?.let { item.time = it }
+                    temperature?.let { item.temperature = it }
+                    mConfirmClickListener?.invoke(item)
+                }
+                dialog.dismiss()
             }
         }
     }
@@ -164,9 +133,6 @@
      */
     override fun onStart() {
         super.onStart()
-        timeAdapter.adjustPos = -1
-        levelAdapter.adjustPos = -1
-        temperatureAdapter.adjustPos = -1
         val massageItem = (item as? MassageItem)
         if (massageItem != null) {
             tvTemperatureLabel.visibility = View.GONE
@@ -174,12 +140,8 @@
             tvLevelLabel.visibility = View.VISIBLE
             rvLevel.visibility = View.VISIBLE
             tvTitle.text = context.getString(R.string.eye_massager_massage)
-            // indexOf returns -1 when the item's value is not in the list. In that case no row
-            // carries the current label.
-            timeAdapter.currentPos = mEyeMassagerTimes.indexOf(massageItem.time.toString())
-            timeAdapter.setNewData(mEyeMassagerTimes)
-            levelAdapter.currentPos = mEyeMassagerLevels.indexOf(massageItem.level.toString())
-            levelAdapter.setNewData(mEyeMassagerLevels)
+            showRow(rvTime, timeAdapter, mEyeMassagerTimes, massageItem.time.toString())
+            showRow(rvLevel, levelAdapter, mEyeMassagerLevels, massageItem.level.toString())
         }
         val hotItem = (item as? HotItem)
         // Hot mode swaps the level row for the temperature row and reuses timeAdapter with the hot
@@ -191,10 +153,8 @@
             rvTemperature.visibility = View.VISIBLE
             tvTitle.text = context.getString(R.string.eye_massager_hot)
 
-            timeAdapter.currentPos = mHotTimes.indexOf(hotItem.time.toString())
-            timeAdapter.setNewData(mHotTimes)
-            temperatureAdapter.currentPos = mHotTemperatures.indexOf(hotItem.temperature.toString())
-            temperatureAdapter.setNewData(mHotTemperatures)
+            showRow(rvTime, timeAdapter, mHotTimes, hotItem.time.toString())
+            showRow(rvTemperature, temperatureAdapter, mHotTemperatures, hotItem.temperature.toString())
         }
     }
 
@@ -210,6 +170,28 @@
     }
 
     /**
+     * One-time setup of a horizontal row: its adapter, its spacing and its taps.
+     */
+    private fun setUpRow(recyclerView: RecyclerView, adapter: Adapter) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Adds 14dp to the right edge of each item, the last one included.
+        recyclerView.addItemDecoration(ItemDecoration(SizeUtils.dp2px(14f)))
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            adapter.pick(position)
+        })
+    }
+
+    /**
+     * Fills a row for this showing and scrolls it to the current value, or to its start when the
+     * current value is not in the list.
+     */
+    private fun showRow(recyclerView: RecyclerView, adapter: Adapter, values: List<String>, current: String) {
+        adapter.load(values, current)
+        recyclerView.scrollToPosition(adapter.currentPos.coerceAtLeast(0))
+    }
+
+    /**
      * Bottom-sheet layout: full width and 240dp tall, anchored to the bottom, with slide
      * animation, and closable by the back key or an outside touch.
      */
@@ -230,10 +212,45 @@
          * Index of the item's existing value, or -1 when that value is not in the list.
          */
         var currentPos = -1
-        /**
-         * Index the user tapped, or -1 until the first tap after onStart.
-         */
-        var adjustPos = -1
+            private set
+        /**
+         * Index of the picked value, or -1 while the row keeps its value. Never equal to
+         * currentPos unless both are -1.
+         */
+        private var adjustPos = -1
+
+        /**
+         * Shows values with current marked, and drops any pick from an earlier showing.
+         */
+        fun load(values: List<String>, current: String) {
+            currentPos = values.indexOf(current)
+            adjustPos = -1
+            setNewData(values)
+        }
+
+        /**
+         * Handles a tap. Tapping the current value withdraws the pick, and tapping the picked
+         * value again does nothing. Only the entries whose label changes are redrawn.
+         */
+        fun pick(position: Int) {
+            val target = if (position == currentPos) -1 else position
+            if (target == adjustPos) {
+                return
+            }
+            val previous = adjustPos
+            adjustPos = target
+            if (previous != -1) {
+                notifyItemChanged(previous)
+            }
+            if (target != -1) {
+                notifyItemChanged(target)
+            }
+        }
+
+        /**
+         * The picked value as a number, or null when the row keeps its value.
+         */
+        fun pickedValue(): Int? = if (adjustPos == -1) null else data[adjustPos].toInt()
 
         override fun convert(helper: BaseViewHolder, item: String) {
             // The row's position is compared with the two stored indexes to pick its label.
@@ -241,9 +258,8 @@
             val value = helper.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_dialog2_value)
             val label = helper.getView<TextView>(R.id.tv_adapter_eye_massager_mode_setting_dialog2_label)
             value.text = item
-            // currentPos is checked first, so a tapped row that is also the current one keeps the
-            // current label and stays disabled. Only a tapped row that differs from the current
-            // one is enabled.
+            // pick never stores currentPos in adjustPos, so at most one branch matches an entry.
+            // Only the picked entry is enabled.
             when (position) {
                 currentPos -> {
                     value.isEnabled = false
